The unlatch button carries the same glyph as the unlock button, so on a lock that offers both only the text tells them apart. Let callers supply a separate glyph, standard and HD, for unlatch. Callers that supply nothing must keep today's buttons.

The table reads the unlocked glyph pair into two locals, and the tuple at index 1 takes both of them, just as the unlock slot does. That tuple also uses the lock_unlocked color, so the unlatch label is what sets it apart. Unlatching usually pulls the latch back so the door opens, which is a different action from unlocking, and a user who goes by the icon can easily press the wrong one.

I want the glyph pair to come from the caller, through a second constructor that takes the context and two ints. Choosing a new constant here would change the button for everyone, and I would first have to check whether GlyphConstants even has a suitable unlatch symbol. Taking both variants together matters, because a lone standard glyph would leave the HD one showing the open lock. The one-argument constructor stays and passes LOCK_UNLOCKED and LOCK_UNLOCKED_HD. LockButtonsAdapter builds the collection with only a context, so it compiles as before and gets the same table.

With new LockButtonResourcesCollection(context), index 1 holds LOCK_UNLOCKED and LOCK_UNLOCKED_HD both now and afterwards. A caller with its own pair, say a and b, has no way to pass it today. With the new constructor, index 1 holds a and b, while its label and colors stay as they are and the unlock slot still reads the locals. I do not validate the ints, since any check would need to know which values the glyph font supports, and that is not this table's concern.

Two comments need to follow the behavior: the class header says the first two slots differ only in their label, and the note above the locals says both slots use them. A test should pin down that the one-argument form gives index 1 the unlocked pair, and that a custom pair lands in index 1 in the right order, standard before HD, without reaching index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of three button resource tuples for lock controls, each pairing a glyph and
  * its HD variant with a color, a disabled color, a label string, a number and two text colors.
- * Slots 0 and 1 share the unlocked glyph and colors and differ only in their label (unlock or
- * unlatch), while slot 2 uses the locked glyph, color and text color with the lock label.
+ * Slots 0 and 1 share the unlocked colors and differ in their label (unlock or unlatch) and, if the
+ * caller supplies a glyph pair for unlatch, in their glyph as well. Slot 2 uses the locked glyph,
+ * color and text color with the lock label.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.util;
 
@@ -18,10 +19,16 @@
 public class LockButtonResourcesCollection extends ButtonResourceCollection {
 
     public LockButtonResourcesCollection(Context context) {
+        // Without a glyph pair of its own, unlatch shows the same glyph as unlock.
+        this(context, GlyphConstants.LOCK_UNLOCKED, GlyphConstants.LOCK_UNLOCKED_HD);
+    }
+
+    // Builds the same table, but with the given glyph and HD glyph on the unlatch button.
+    public LockButtonResourcesCollection(Context context, int unlatchGlyph, int unlatchGlyphHd) {
         // The 3 passed to the base matches the three indices, 0 to 2, filled below.
         super(3);
 
-        // Read once into locals because slots 0 and 1 both use the same unlocked glyph pair.
+        // The glyph pair of the unlock button in slot 0.
         int unlocked = GlyphConstants.LOCK_UNLOCKED;
         int unlockedHd = GlyphConstants.LOCK_UNLOCKED_HD;
         
@@ -39,8 +46,8 @@
 
         // Index 1.
         putResTuple(1, new CommandControlResTuple(
-                unlocked,
-                unlockedHd,
+                unlatchGlyph,
+                unlatchGlyphHd,
                 ContextCompat.getColor(context, R.color.lock_unlocked),
         		ContextCompat.getColor(context, R.color.lock_disabled_color),
                 context.getResources().getString(R.string.unlatch),
